Picking a city and area does not reliably bring the chosen area into view. If the district search finds no matching sub-district, or fails, the camera stays wherever it was, even though the area's agencies are loading onto the map. A slow search for an earlier pick can finish late and pull the camera back to that earlier area. An area such as "X" can land on a neighbour named "X新区" just because it comes first. With no area given, the camera goes to whichever sub-district is listed first. The camera should always end up on the area that was actually picked last.

Today an area pick clears the map, starts loading the agency list and calls searchDistrict with the city (Shanghai gets the 市辖区 suffix) and the area. searchDistrict first tries jumpToAreaMap against the cached sub-districts. If that finds nothing, it starts an asynchronous DistrictSearch whose listener caches the result and then calls jumpToAreaMap again. The camera only ever moves to a sub-district centre found by getReginLatLng. When there is none, the comment in the listener says plainly that "the camera stays put".

That leaves several ways to end up looking at the wrong place. The first is the missing fallback. The agency load and the district search run in parallel and finish independently. When the search errors, returns null, or returns sub-districts none of whose names contain the area, the agencies still arrive and get numbered markers. But the camera keeps showing the previous area, and the list, which is rebuilt from on-screen markers, may come out empty. The data is there, and only the camera is wrong.

The second is staleness. The listener captures cityName and subDistrictName and, given a non-null result, always tries the jump when it fires. If I pick area A, whose city is not cached yet, then quickly pick area B in a cached city, B's jump happens at once. When A's search finishes later, its listener animates the camera to A. The list then rebuilds from A's location while B's markers are loaded. The same listener can also fire after onDestroyView has set aMap to null, and jumpToAreaMap would then call animateCamera on null.

The third is matching. getReginLatLng walks the sub-districts and returns the first whose name contains the area, and its own comment gives the example of "X" matching "X新区" if that comes first. An exact name should win over a partial one. The fourth follows from that: an empty area string is contained in every name, so it jumps to the first listed sub-district, which has no particular relation to the city as a whole. A null area would throw on contains.

I want one rule for where the camera goes after a pick. It goes to the area's centre if one is found for this pick. Failing that, it frames this pick's loaded agencies. Results from older picks never move it. I keep a counter, mSelectionId, which is incremented on every pick and captured by each search. The listener still caches whatever it receives, since the cache is keyed by city and stays valid, but it returns before touching the camera when the counter has moved on or aMap is null. onDestroyView bumps the counter too. That makes any in-flight search from a view that has gone harmless without a separate flag.

For the fallback I track two facts per pick. mAreaLocated means the camera has been placed for this pick. mAreaUnresolved means it is known that no centre is coming, either because the search finished without one or because no area was given. Because the two async results can arrive in either order, the fit has to be tried from both sides. After markers are drawn in onSuccessResponse, and again at the moment the search gives up, fitLoadedAgenciesIfAreaUnknown runs. It acts only when unresolved is set, located is not, and there are agencies. Whichever side finishes second does the move.

The agencies to fit come from addMarkersToMap. It starts mLoadedAgencies afresh right after aMap.clear() and adds each bean it gives a marker. So null entries are skipped, and the early return for a null list or finishing activity leaves the list empty, matching the map's empty state. The select listener also replaces it with an empty list, so agencies from the previous pick cannot be fitted for the new one.

Considering the shape of the fit, one agency becomes a plain changeLatLng, the same kind of move jumpToAreaMap makes. Building bounds from a single point would zoom all the way in. Two or more go through LatLngBounds.Builder and CameraUpdateFactory.newLatLngBounds with a padding constant in pixels. This probably throws if the map has not been laid out yet. That should not happen after a user tap, but I catch it the way showListInMap catches getMapScreenMarkers failures and leave the camera alone. After a successful fit I set mAreaLocated, so a later pull-to-refresh under the same pick does not yank the camera back while the user is panning.

I considered resolving the fallback in the select listener by waiting on both futures, but the controller's loading and the district search have no shared completion point here. Two flags checked from both callbacks are simpler. I also considered dropping the cache write for stale results. That would only make the next pick of that city search again, so caching stays unconditional. Both listeners probably run on the main thread, which is what makes plain fields safe.

For matching, getReginLatLng now makes two passes over the cached list. The first returns an exact name match, and only if none exists does the old substring rule, first hit wins, apply. It also returns null for a null or empty area. searchDistrict handles the empty or null area up front: it skips both the cache lookup and the network search, marks the pick unresolved and tries the fit. So picking a city with no area frames the city's agencies, now if they are already loaded or else when they arrive.

As an example, take a cached list ["X新区", "X"] and area "X". Today getReginLatLng returns the centre of X新区. With the change the exact pass returns X's centre. With area "Y" neither pass matches, so the search listener marks the pick unresolved. Agencies at two different points then produce a bounds fit over both, where today the camera would not move.

For the race, suppose pick 1 is area A in an uncached city, and pick 2 is area B, cached, made before A's search returns. Pick 2 jumps to B and sets located. When A's listener fires it caches A's city's sub-districts, sees its captured 1 against the current 2, and returns. The camera stays on B. Today it would end on A.

Several comments have to follow. The header gains the fallback and the stale-result rule. The listener's "camera stays put" note becomes the fit. The substring note in getReginLatLng now describes the second pass only. The onDestroyView comment mentions the counter. Nothing outside the class changes shape. The fragment is still built with its no-argument constructor and shown as a page the same way, and searchDistrict is private, so adding the selection parameter touches only its one caller.

A test should pin down a few things. A district search finishing after a newer pick leaves the camera on the newer area, and an exact sub-district name beats an earlier partial one. A pick whose area has no match ends with the loaded markers on screen, whichever of the load and the search finishes first. A single agency is centred rather than zoomed to a point, and an empty area frames the agencies instead of the first sub-district. Finally, a refresh after a fit does not move the camera again.

@@ -2,7 +2,9 @@
  * Shows agencies on a 2D map, with a list that mirrors whichever markers are on screen. Picking a
  * city and area in CityAreaView clears the map and reloads the agency list through
  * SwipeRefreshController. It also moves the camera to the area's centre, running a district search
- * first when the city's sub-districts are not yet in mSubDistrictMap. Each successful load redraws
+ * first when the city's sub-districts are not yet in mSubDistrictMap. When no centre is found for the
+ * area, or no area is given, the camera frames the loaded agencies instead, and a search that
+ * finishes after a later pick no longer moves the camera. Each successful load redraws
  * numbered markers that carry their AgencyBean, and each finished camera move rebuilds the list
  * from the visible markers. As the map's location source, the fragment passes each location fix to
  * the map and stores it in AppConfig, which places the camera on the next start.
@@ -31,6 +33,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
@@ -84,6 +87,38 @@
      */
     private Map<String, List<DistrictItem>> mSubDistrictMap = new HashMap<>();
 
+    /**
+     * Space in pixels kept between the map's edges and the outermost agencies when the camera
+     * frames them.
+     */
+    private static final int FIT_PADDING = 80;
+
+    /**
+     * Counts area picks. Each district search remembers the value it started under, and its result
+     * may move the camera only while that value is still current, so a slow search for an earlier
+     * area cannot pull the camera away from a later one.
+     */
+    private int mSelectionId;
+
+    /**
+     * True once the camera has been placed for the current pick, on the area's centre or around
+     * its agencies.
+     */
+    private boolean mAreaLocated;
+
+    /**
+     * True once it is known that no centre will be found for the current pick, either because the
+     * district search finished without one or because no area was given. The camera then frames
+     * the loaded agencies instead.
+     */
+    private boolean mAreaUnresolved;
+
+    /**
+     * The agencies that got a marker in the latest load, kept so the camera can frame them
+     * whenever the area's centre turns out to be unknown.
+     */
+    private List<AgencyBean> mLoadedAgencies = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.map_manager_fragment, container, false);
@@ -155,6 +190,8 @@
                 // Skipped once the map has gone with the view.
                 if (mAdapter != null && response != null && aMap != null) {
                     addMarkersToMap(response.getDataList());
+                    // If the district search has already given up, the agencies set the camera.
+                    fitLoadedAgenciesIfAreaUnknown();
                     showListInMap();
                 }
                 return true;
@@ -169,6 +206,12 @@
                 L.d("xs", "city=" + city + ",area=" + area);
                 // The old area's markers are removed at once, before the new list arrives.
                 aMap.clear();
+                // A new pick makes every earlier search stale and forgets the old agencies, so
+                // neither can move the camera for this area.
+                mSelectionId++;
+                mAreaLocated = false;
+                mAreaUnresolved = false;
+                mLoadedAgencies = new ArrayList<>();
 
                 mApi.setCity(city);
                 mApi.setRegion(area);
@@ -178,7 +221,7 @@
                 if ("上海市".equals(city)) {
                     city += "市辖区";
                 }
-                searchDistrict(city, area);
+                searchDistrict(city, area, mSelectionId);
             }
         });
     }
@@ -214,6 +257,10 @@
         // The map goes with its view; the next view's initMap sets up that view's own map.
         mMapView.onDestroy();
         aMap = null;
+        // Searches still running for this view become stale, so their results move no camera.
+        mSelectionId++;
+        mAreaLocated = false;
+        mAreaUnresolved = false;
     }
 
     @Override
@@ -324,8 +371,9 @@
 
     private void addMarkersToMap(List<AgencyBean> agencyBeans) {
         // The map is cleared even on the early return, so a null list or a finishing activity
-        // leaves no markers.
+        // leaves no markers, and no agencies to frame.
         aMap.clear();
+        mLoadedAgencies = new ArrayList<>();
         if (agencyBeans == null || getActivity() == null || getActivity().isFinishing()) {
             return;
         }
@@ -347,7 +395,40 @@
                         .draggable(true));
                 // Attaching the bean to the marker is what showListInMap reads back.
                 marker.setObject(agencyBean);
-            }
+                // Only agencies that got a marker are framed, so null entries are left out.
+                mLoadedAgencies.add(agencyBean);
+            }
+        }
+    }
+
+    /**
+     * Moves the camera to take in every loaded agency, but only when the current pick's area
+     * centre is known to be unavailable and the camera has not been placed for this pick yet.
+     * With one agency the camera centres on it; with several it frames them all; with none it
+     * stays put. Once placed, later loads under the same pick leave the camera alone.
+     */
+    private void fitLoadedAgenciesIfAreaUnknown() {
+        if (aMap == null || mAreaLocated || !mAreaUnresolved || mLoadedAgencies.isEmpty()) {
+            return;
+        }
+        if (mLoadedAgencies.size() == 1) {
+            // Bounds around a single point would zoom all the way in, so it is only centred.
+            AgencyBean onlyAgency = mLoadedAgencies.get(0);
+            LatLng latLng = new LatLng(onlyAgency.getLatitude(), onlyAgency.getLongitude());
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
+            mAreaLocated = true;
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (AgencyBean agencyBean : mLoadedAgencies) {
+            builder.include(new LatLng(agencyBean.getLatitude(), agencyBean.getLongitude()));
+        }
+        try {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), FIT_PADDING));
+            mAreaLocated = true;
+        } catch (Exception e) {
+            // The map may refuse bounds before it has been laid out; the camera then stays put.
+            e.printStackTrace();
         }
     }
 
@@ -355,10 +436,20 @@
      * 搜索区或市行政区
      *
      * @param subDistrictName 区名称
-     */
-    private void searchDistrict(final String cityName, final String subDistrictName) {
+     * @param selectionId     the pick this search belongs to; its result moves the camera only
+     *                        while this is still the current pick
+     */
+    private void searchDistrict(final String cityName, final String subDistrictName, final int selectionId) {
+        // Without an area there is no sub-district to aim at, so the camera frames the city's
+        // agencies instead, now if they have loaded or else when they arrive.
+        if (subDistrictName == null || subDistrictName.length() == 0) {
+            mAreaUnresolved = true;
+            fitLoadedAgenciesIfAreaUnknown();
+            return;
+        }
         // If the sub-districts are already cached, the camera moves without a search.
         if (jumpToAreaMap(cityName, subDistrictName)) {
+            mAreaLocated = true;
             return;
         }
         DistrictSearch districtSearch = new DistrictSearch(getActivity());
@@ -376,9 +467,19 @@
                             mSubDistrictMap.put(cityName, district.getSubDistrict());
                         }
                     }
-                    // The jump is tried even after an error; with nothing cached it finds no point
-                    // and the camera stays put.
-                    jumpToAreaMap(cityName, subDistrictName);
+                }
+                // A result for an earlier pick, or one that arrives after the view has gone, is
+                // cached but moves nothing.
+                if (selectionId != mSelectionId || aMap == null) {
+                    return;
+                }
+                // The jump is tried even after an error or an empty result; with no matching
+                // point the camera frames the loaded agencies instead.
+                if (jumpToAreaMap(cityName, subDistrictName)) {
+                    mAreaLocated = true;
+                } else {
+                    mAreaUnresolved = true;
+                    fitLoadedAgenciesIfAreaUnknown();
                 }
             }
         });
@@ -416,10 +517,18 @@
         if (districtItemList == null) {
             districtItemList = mSubDistrictMap.get(cityName + "市辖区");
         }
-        if (districtItemList != null) {
+        // An empty or missing area names no sub-district, so no point is returned for it.
+        if (districtItemList != null && reginName != null && reginName.length() > 0) {
+            // An exact name wins over any partial one, so area "X" lands on "X" even when "X新区"
+            // comes first in the list.
             for (DistrictItem subDistrictItem : districtItemList) {
-                // Matching is by substring and the first hit wins. For example, area "X" matches a
-                // sub-district named "X新区" if it comes first.
+                if (reginName.equals(subDistrictItem.getName())) {
+                    return subDistrictItem.getCenter();
+                }
+            }
+            for (DistrictItem subDistrictItem : districtItemList) {
+                // Failing that, matching is by substring and the first hit wins. For example, area
+                // "X" matches a sub-district named "X新区" when none is named "X" exactly.
                 if (subDistrictItem.getName().contains(reginName)) {
                     return subDistrictItem.getCenter();
                 }
